Keep the user's chosen provider on the sign-in screen. Today the choice is remembered only as a spinner index in a plain field. It is lost when the activity is recreated, and a reload that returns the providers in another order silently selects a different provider.

The same provider should be selected again after a reload or a recreation, wherever it now sits in the list. If it is no longer offered, the screen should fall back to no choice. An empty list should hide the login button but not forget the choice. Otherwise users may sign in with the wrong provider.

The screen remembers the chosen provider in `selectedPosition`, an `Int` that starts at 0 and is set from `onItemSelected`. Each time the providers LiveData emits, `setupProviderSpinner` builds a new `ProviderAdapter` and then calls `providerSpinner.setSelection(selectedPosition)` if the value is above 0. That covers the case its own comment describes, where the list is reloaded in `onStart` after the login web view. It relies on two assumptions: that the activity instance is still the same one, and that the reloaded list has the same order.

The first assumption fails whenever Android recreates the activity, for example on a rotation or after the process is killed while the login web view is in front. `onCreate` receives `savedInstanceState` and hands it to `super`, but it does not read the choice back from it. The new instance therefore starts with `selectedPosition` at 0, and the restore branch is skipped. The spinner does save some view state of its own, but I do not want to depend on that, because a new adapter is set on every emission and that probably resets it.

The second assumption fails without any visible sign. Suppose the entries are a placeholder at 0, then providers A, B and C at 1, 2 and 3, and the user picks B. The field holds 2. If the reload puts a new provider D at 1, then A is at 2 and B is at 3. The present code calls `setSelection(2)`, so A becomes selected and the login button is shown for it. The user believes the choice is still B and may open the wrong login page.

An index cannot answer the question "which provider was this", so I need something that belongs to the provider itself. `authUrl` is the natural candidate: it is the value that sign-in with a provider is about, and two distinct providers should normally have different ones. I keep it in a second field, `selectedAuthUrl`, set and cleared together with `selectedPosition`. This assumes that the URL is the same from one load to the next. That is probably so, but it should be checked against the provider source, because a URL carrying a per-request value would never match.

I could save only the index in the instance state, which would be a smaller change. It would fix the recreation case but widen the reordering one, because a restored process may load its list much later than the one the index came from. Saving the whole `Provider` is the other option, but it would need the model to be parcelable or serializable, and nothing here says that it is. An `Int` and a `String` go into a `Bundle` directly.

I still keep the index, because it settles ties. `findSelectedPosition` collects every position from 1 up to the last entry whose `authUrl` equals the remembered one. If the old position is among them, it wins; otherwise the first match is taken, and 0 is returned when there is none. So if two entries happen to share a URL, an unchanged list still restores the exact entry the user picked, as it does today, instead of jumping to the earlier one.

Running the reordering example through the new lines gives the right result. The fields hold 2 and B's URL. After the reload the only match is position 3, so `setSelection(3)` is called and `updateSelectedProvider(3)` stores the new index. With an unchanged list the match is 2, and the outcome is the same as now. After a recreation the fields are first filled from the bundle with 2 and B's URL, and the same lookup then runs on the first list that arrives.

The lookup reads entries through `providerSpinner.getItemAtPosition` rather than by indexing the `providers` list. Positions in the listener belong to the adapter, and these lines do not say whether the placeholder at 0 is part of the list or is supplied by `ProviderAdapter`. Asking the spinner is correct in both cases. I use a safe cast, so an unexpected item simply fails to match any real URL. The range is bounded by `providerSpinner.count`, so no position past the end is requested.

That bound also fixes the case of a list that shrinks. If the user chose entry 3 and the reload returns only a placeholder and one provider, the present lines still call `setSelection(3)` on an adapter with two entries, a position that does not exist. With the new lines, the provider is either found at position 1 or not found at all. When it is not found, `updateSelectedProvider(0)` clears both fields and hides the login button at once, without waiting for a listener callback.

An empty list needs separate treatment. It says nothing about whether the chosen provider still exists, and it may be only an intermediate emission before the real list. I therefore hide the login button and return early, leaving both fields alone so that the next list can still restore the choice. Hiding matters because the existing comment says that the cast in `setupLoginButton` depends on a real provider being selected. `onNothingSelected`, which is empty today, hides the button for the same reason.

The body of `onItemSelected` moves into `updateSelectedProvider`, so that a user's tap and a programmatic restore go through the same code. It keeps the rule that position 0 is not a provider that can be signed in with. Calling it directly after `setSelection` means the fields are right even if the activity is stopped before the spinner delivers its callback. When the callback does arrive, it repeats the same values, which is harmless.

For the instance state, `onSaveInstanceState` writes both fields and `restoreSelectedProvider` reads them in `onCreate`, before any observer is registered. A null bundle means a first launch, and the defaults stay. A second recreation while the providers are still loading also works: the fields hold the restored values from the start, so they are written out again unchanged. The two bundle keys live in a private companion object and are only read by this activity.

Nothing public on the class changes, so callers are unaffected. One existing test expects a trip that goes from `SignInActivity` to `LoginWebViewActivity` and back to `SignInActivity`, and remembering the choice starts no activity, so that sequence should hold. I also correct the comment on `selectedPosition`, since its example speaks only of entry 2 being selected again, and I add a sentence to the description at the top of the file.

Tests should pin down the choice rather than the index. One should pick B at 2, emit a list with B at 3, and expect position 3. Another should recreate the activity after the pick and expect B once the providers arrive. A third should emit a list without B and expect position 0 with the login button gone. The last should emit an empty list followed by the full one, and expect the button hidden in between and B selected again at the end.

@@ -5,7 +5,8 @@
  * again and reloads the providers each time the screen becomes visible, showing a loading state
  * that the provider or error observer then hides. A checked URI produces a destination, which
  * resets the attempt counter, opens that destination and finishes this activity. The view model's
- * attempt counter decides whether the help section is shown.
+ * attempt counter decides whether the help section is shown. The chosen provider is remembered by
+ * its auth URL, so the choice survives a reload of the providers and a recreation of this activity.
  */
 package fr.fenroren.ocs.profiles.views.activities
 
@@ -38,11 +39,17 @@
 class SignInActivity : AbstractActivity() {
     private val LOG_TAG = SignInActivity::class.java.name
     /**
-     * Spinner index of the last chosen entry, with 0 meaning none chosen; setupProviderSpinner
-     * uses it to restore the choice after the providers are reloaded. For example, if entry 2 was
-     * picked before opening the login web view, the reload in onStart selects entry 2 again.
+     * Spinner index of the last chosen entry, with 0 meaning none chosen. findSelectedPosition
+     * prefers this index as long as the entry found there still has selectedAuthUrl.
      */
     private var selectedPosition = 0
+
+    /**
+     * Auth URL of the last chosen entry, used to find the same provider again after the providers
+     * are reloaded. For example, if the provider picked at entry 2 comes back at entry 3, entry 3
+     * is selected. It only has a meaning while selectedPosition is above 0.
+     */
+    private var selectedAuthUrl: String? = null
 
     private val signInViewModel by viewModel<SignInViewModel>()
     private val logger: Logger = get()
@@ -69,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
+        restoreSelectedProvider(savedInstanceState)
 
         observeErrorMessage()
         observeProviders()
@@ -102,6 +110,7 @@
         providerSpinner.adapter = ProviderAdapter(this, imageLoaderHelper, providers)
         providerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                loginButton.visibility = View.GONE
             }
 
             override fun onItemSelected(
@@ -110,21 +119,60 @@
                 position: Int,
                 id: Long
             ) {
-                // The first entry is not a provider that can be signed in with
-                if (position != 0) {
-                    // The login button is only visible while a real provider is selected, which
-                    // the cast in setupLoginButton depends on.
-                    loginButton.visibility = View.VISIBLE
-                    selectedPosition = position
-                } else {
-                    loginButton.visibility = View.GONE
-                    selectedPosition = 0
-                }
+                updateSelectedProvider(position)
             }
         }
+        restoreSpinnerSelection()
+    }
+
+    private fun restoreSpinnerSelection() {
+        if (providerSpinner.count == 0) {
+            // An empty list says nothing about the chosen provider, so the choice is kept for the
+            // next emission and only the login button is hidden.
+            loginButton.visibility = View.GONE
+            return
+        }
+        val position = findSelectedPosition()
         // Position 0 is skipped because it is neither a provider nor a choice worth restoring.
-        if (selectedPosition > 0) {
-            providerSpinner.setSelection(selectedPosition)
+        if (position > 0) {
+            providerSpinner.setSelection(position)
+        }
+        updateSelectedProvider(position)
+    }
+
+    /**
+     * Returns the spinner index at which the chosen provider is now, or 0 if nothing was chosen or
+     * the provider is no longer offered.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition == 0) {
+            return 0
+        }
+        val matches = (1 until providerSpinner.count).filter { position ->
+            getAuthUrlAt(position) == selectedAuthUrl
+        }
+        // The earlier index wins if several entries share the same auth URL.
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
+    }
+
+    private fun getAuthUrlAt(position: Int): String? {
+        // The spinner is asked rather than the provider list, because positions are the adapter's.
+        val provider = providerSpinner.getItemAtPosition(position) as? Provider
+        return provider?.authUrl
+    }
+
+    private fun updateSelectedProvider(position: Int) {
+        // The first entry is not a provider that can be signed in with
+        if (position != 0) {
+            // The login button is only visible while a real provider is selected, which the cast
+            // in setupLoginButton depends on.
+            loginButton.visibility = View.VISIBLE
+            selectedPosition = position
+            selectedAuthUrl = getAuthUrlAt(position)
+        } else {
+            loginButton.visibility = View.GONE
+            selectedPosition = 0
+            selectedAuthUrl = null
         }
     }
 
@@ -195,6 +243,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_AUTH_URL, selectedAuthUrl)
+    }
+
+    private fun restoreSelectedProvider(savedInstanceState: Bundle?) {
+        // Only the fields are filled here; the spinner follows once the providers are received.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            selectedAuthUrl = savedInstanceState.getString(STATE_SELECTED_AUTH_URL)
+        }
+    }
+
     private fun setupHelpLayout() {
         // For example, after one tap on the login button the count is 1, so help is shown when the
         // screen starts again.
@@ -237,4 +299,10 @@
         // The close button also ends up here, so the deeplink is deleted on either way of leaving.
         signInViewModel.deleteDeeplink()
     }
+
+    private companion object {
+        // Keys of the chosen provider in the saved instance state
+        const val STATE_SELECTED_POSITION = "selected_provider_position"
+        const val STATE_SELECTED_AUTH_URL = "selected_provider_auth_url"
+    }
 }
